The route input plan can answer "which inputs are ready, need the compatibility fallback, or are blocked" only for the whole plan. It can answer "which inputs belong to this target" only as a raw list, and that lookup returns null for a target with no entry. Any code that needs the state breakdown for a single target has to take the target's list, guard against null itself and filter it again by hand. The plan should answer the three state questions per target directly, with the same list, count, first and has-first shape as the plan-wide queries. It should also say whether a target has any inputs at all. A target without inputs should read as empty rather than null. The existing lookup by target should keep returning what it returns today.

The plan builds one RouteInput for each executable action in each batch of the target schedule. It keeps them in `routeInputs` and also groups them in `routeInputsByTarget`, which `indexByTarget` builds from the finished list. Almost every query works on the full list. The ready, compatibility-fallback and blocked families call `selectReady`, `countReady`, `firstReady` and their siblings on `routeInputs`. The route-kind, command-kind and target overloads of the count and first lookups pass `routeInputs` plus the argument to the shared helpers. The only place that reads the index is `getRouteInputs(Target)`, which returns `routeInputsByTarget.get(...)` after a null check on the target. Its Javadoc already says the result is null for a target the index left without an entry.

The gap is the crossing of the two axes. The plan is organised around targets. Callers such as the target writer input and the per-target route results work target by target. Yet the state of the inputs can only be asked about the plan as a whole. To learn how many of one target's inputs are ready, a caller takes `getRouteInputs(target)`, checks for null, and then runs the state filter over that list itself. Only code in this package can reach those filter helpers, and each such caller must remember the null case. A caller that forgets it and hands null to a selection helper will most likely fail with a NullPointerException. Nothing in the plan offers the per-target state view that the class's own split into "state" and "target" implies.

What I want is a per-target copy of each state family, matching the shape the plan-wide families already have. That means a list, a count, a first, and a has-first for ready, compatibility-fallback and blocked, each taking a `Target`. I also want a `hasRouteInputs(Target)` beside the existing `hasRouteInputs()`, so a caller can ask whether a target has anything before asking about states.

These queries should read the index, not filter the full list by target first. The index exists precisely to hold each target's inputs, and the state filter then only has to walk that one target's slice. The other route would be to write a target-and-state selection helper over the full list, mirroring `countTarget` and `firstTarget`. That would mean inventing shared helpers that the support class does not have. It would also filter twice over the whole list on each call. Reusing `selectReady`, `countReady`, `firstReady`, `hasRecords` and the rest on a sub-list needs nothing new from the shared support. Those helpers already take a `List<RouteInput>`, so handing them the indexed list fits how they are used here.

The null case needs one private accessor, which I will call `targetRouteInputs`. It checks the target with `requireNotNull(target, "target")`, the same check and message `getRouteInputs(Target)` uses. It reads the map, and it returns `Collections.<RouteInput>emptyList()` when the map has no entry. That needs the `java.util.Collections` import, which the file does not have yet. The empty list is immutable. That is fine because the state helpers only read and produce new selections, and the accessor's result never escapes except through those helpers.

I deliberately leave `getRouteInputs(Target)` alone. It returns null for a missing target today. Some callers may test for that null or pass the result on. Making it return an empty list would be a caller-visible change the task does not ask for. Instead, I extend its Javadoc to say that the per-target state queries and `hasRouteInputs(Target)` read an empty list in that case. That way the two behaviours sit documented side by side. I put `hasRouteInputs(Target)` directly under that lookup, since both are about the target's raw list.

I also leave `getRouteInputCount(Target)`, `getFirstRouteInput(Target)` and `hasFirstRouteInput(Target)` as they are. They search the full list through `countTarget` and `firstTarget`, and their Javadoc says so. Switching them to the index could change results if the index and the list ever disagreed. That question is separate from the one this task is about.

The class header comment becomes false once the new queries exist. It says that queries by state, route kind, command kind or target filter the list anew, and that only the list lookup by target uses the index. After the change, the per-target state queries also read the index. So I reword it to say the full-list queries filter the full list anew, while the list lookup by target and the per-target state queries use the index, filtering only that target's inputs on each call. The Javadoc on the plan-wide state block stays true as written, since those methods still filter the full list on every call. I give the new block its own short Javadoc instead.

On ordering: each per-target state list keeps whatever order the indexed list has. That is probably the order of `routeInputs`, because `indexByTarget` runs over the finished list. So the first ready input of a target is the earliest ready input of that target in the schedule's batch order, as long as the index preserves list order. The plan-wide `firstReady(routeInputs)` makes the same kind of choice over the whole list. A test should check that the per-target first matches the first element of the per-target list. That avoids relying on anything the index does not promise.

Take an example. The schedule yields route inputs for target FOO, of which two are ready and one is blocked, and the index has no entry for target BAR. Today a caller gets the three FOO inputs from `getRouteInputs(FOO)` and null from `getRouteInputs(BAR)`. It has no plan method that yields the count 2 for ready FOO inputs. With the change, `getReadyRouteInputCount(FOO)` gives 2 and `getBlockedRouteInputCount(FOO)` gives 1. `getCompatibilityFallbackRouteInputCount(FOO)` gives 0, and `hasRouteInputs(FOO)` is true. For BAR, `getReadyRouteInputs(BAR)` is an empty list, the counts are 0, `hasRouteInputs(BAR)` is false, and `hasFirstBlockedRouteInput(BAR)` is false. Meanwhile `getRouteInputs(BAR)` still returns null, exactly as before.

The null target is the one edge that throws. Every new per-target method goes through the private accessor, so passing null fails in `requireNotNull` with the name "target". That matches `getRouteInputs(Target)`. It differs from `getRouteInputCount(Target)`, which passes its argument unchecked to `countTarget`. I keep the stricter check because the new queries dereference the map, and a clear contract failure is better than whatever `Map.get(null)` does for the map type the index uses.

None of this alters construction. The order of building `routeInputs` before the index stays, and no existing method changes its result, so every current call site compiles and behaves the same. The new overloads take a `Target`, while the existing no-argument state methods take nothing, so overload resolution cannot pick a different method for existing calls. The one-argument overloads in the file are keyed on Target, RouteKind and CommandKind, not on state, so there is no clash with those either.

For tests, I want a schedule with at least two targets and mixed states. The tests should check that each per-target count equals the size of the matching per-target list. They should check that summing the per-target ready counts over all targets with entries gives `getReadyRouteInputCount()`, and the same for the other two states, which holds if every route input lands in exactly one target's list. They should check that a target without an entry yields empty lists, zero counts and false has-first results while `getRouteInputs` for it stays null. Finally, a null target should fail in the new methods.

@@ -3,14 +3,16 @@
  * schedule's chain of plans back to the pipeline's input set. It then creates one RouteInput for
  * each executable action in each target batch, and each of them carries that one shared input set.
  * The inputs are kept in one list and also indexed by target. Queries by state, route kind,
- * command kind or target filter the list anew on each call. Only the list lookup by target uses
- * the index. A route payload plan can be derived from the finished plan.
+ * command kind or target filter the full list anew on each call. The list lookup by target and
+ * the per-target state queries use the index instead, filtering only that target's inputs on each
+ * call. A route payload plan can be derived from the finished plan.
  */
 package de.bramelin.xl.compiler.xl16u;
 
 import static de.bramelin.xl.compiler.xl16u.XL16UContracts.requireNotNull;
 import static de.bramelin.xl.compiler.xl16u.XL16UFinalAstOwnedCodegenRouteFamilySupport.*;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -251,13 +253,89 @@
     }
 
     /**
+     * Per-target state queries. They filter only the target's indexed inputs, again on every
+     * call, and treat a target without an entry in the index as having no inputs, so the lists are
+     * empty, the counts are zero and the first lookups find nothing. The target must not be null.
+     */
+    public List<RouteInput> getReadyRouteInputs(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        return selectReady(targetRouteInputs(target));
+    }
+
+    public int getReadyRouteInputCount(XL16UFinalAstOwnedCodegenTargetSchedule.Target target) {
+        return countReady(targetRouteInputs(target));
+    }
+
+    public RouteInput getFirstReadyRouteInput(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        return firstReady(targetRouteInputs(target));
+    }
+
+    public boolean hasFirstReadyRouteInput(XL16UFinalAstOwnedCodegenTargetSchedule.Target target) {
+        return hasValue(getFirstReadyRouteInput(target));
+    }
+
+    public List<RouteInput> getCompatibilityFallbackRouteInputs(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        return selectCompatibilityFallback(targetRouteInputs(target));
+    }
+
+    public int getCompatibilityFallbackRouteInputCount(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        return countCompatibilityFallback(targetRouteInputs(target));
+    }
+
+    public RouteInput getFirstCompatibilityFallbackRouteInput(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        return firstCompatibilityFallback(targetRouteInputs(target));
+    }
+
+    public boolean hasFirstCompatibilityFallbackRouteInput(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        return hasValue(getFirstCompatibilityFallbackRouteInput(target));
+    }
+
+    public List<RouteInput> getBlockedRouteInputs(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        return selectBlocked(targetRouteInputs(target));
+    }
+
+    public int getBlockedRouteInputCount(XL16UFinalAstOwnedCodegenTargetSchedule.Target target) {
+        return countBlocked(targetRouteInputs(target));
+    }
+
+    public RouteInput getFirstBlockedRouteInput(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        return firstBlocked(targetRouteInputs(target));
+    }
+
+    public boolean hasFirstBlockedRouteInput(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        return hasValue(getFirstBlockedRouteInput(target));
+    }
+
+    /**
      * The target must not be null; Map.get returns null for a target that indexByTarget left
-     * without an entry.
+     * without an entry. The per-target state queries and hasRouteInputs(Target) read an empty
+     * list in that case instead.
      */
     public List<RouteInput> getRouteInputs(
             XL16UFinalAstOwnedCodegenTargetSchedule.Target target
     ) {
         return routeInputsByTarget.get(requireNotNull(target, "target"));
+    }
+
+    public boolean hasRouteInputs(XL16UFinalAstOwnedCodegenTargetSchedule.Target target) {
+        return hasRecords(targetRouteInputs(target));
     }
 
     /**
@@ -325,6 +403,17 @@
 
     public boolean hasFirstRouteInput(XL16UFinalAstOwnedCodegenTargetSchedule.Target target) {
         return hasValue(getFirstRouteInput(target));
+    }
+
+    /**
+     * Reads the target's indexed inputs, giving an empty list rather than null for a target that
+     * indexByTarget left without an entry.
+     */
+    private List<RouteInput> targetRouteInputs(
+            XL16UFinalAstOwnedCodegenTargetSchedule.Target target
+    ) {
+        List<RouteInput> targetInputs = routeInputsByTarget.get(requireNotNull(target, "target"));
+        return targetInputs == null ? Collections.<RouteInput>emptyList() : targetInputs;
     }
 
     private static List<RouteInput> createRouteInputs(
